Stopping the index plugin shortly after it starts can leave its save participant registered with the workspace. Start hands that registration to a helper thread and keeps no hold on it. If stop runs first, it finds nothing to remove, and the thread then registers a participant for a plugin that has already stopped.

Once the plugin has stopped, no registration may remain, however stop and the helper thread overlap. Start must still return without waiting for the registration, and stop must not block on it. It should be possible to test each ordering without a running platform.

The plugin makes two registrations with the workspace when it starts. The resource change listener is added directly in start and kept in a field, so stop can remove the same object. The save participant is different: it is added by a runnable on a helper thread, and nothing in the plugin remembers that runnable. Once initThread.start() is called, the plugin has no way to influence what happens next.

In stop, the call to workspace.removeSaveParticipant(this) is written as if the participant were already there. That holds when the helper thread has finished, which is the usual case, but nothing guarantees it. The cause of the problem is that start treats the registration as done when it has only been requested, and stop has no means of taking the request back.

Take the simplest bad ordering. Start returns, the helper thread has not been scheduled yet, and stop runs to its end. Under the present lines the removal finds no participant, super.stop(context) completes, and then run creates an IndexWorkspaceSaveParticipant and adds it. The workspace ends up with one participant belonging to a stopped plugin, and no later code takes it out. With the new lines, stop has already set fCancelled to true, run sees that at its first check and returns, and the workspace ends up with none.

The second ordering is narrower. The helper thread is already inside addSaveParticipant when stop runs. Today the removal may come too early, and the result is again one leftover participant. A single check at the top of run does not help here, because that check saw false. So run has to look again after the registration call, and if it now sees true it removes the participant itself. The final count is again zero.

The obvious alternative is to have stop join the helper thread. I do not want that. Registering a participant probably needs the workspace's own lock, and stop may be called by a thread that holds it, so a join could hang shutdown. A join with a timeout only swaps the hang for a delay and brings the leftover back when the time runs out. Registering directly in start would remove the race, but it would make start wait, and the thread exists precisely so that it does not.

Instead I make the request something that can be cancelled. The runnable carries a flag, cancel sets it, and run checks it before and after the registration. Stop calls cancel before it calls removeSaveParticipant, and that order matters. If the second check in run sees false, the cancel has not happened yet, so the removal in stop comes after a completed registration and takes it out. If the check sees true, the runnable does the removal. There is no third case.

Both the flag's setter and its getter are synchronized. I prefer that to a bare field because the helper thread and the stopping thread must agree on the order, and the monitor gives that without relying on how the workspace guards its own tables. What I must not do is hold the monitor across a workspace call. That would bring back the join's hazard in another form, with stop waiting for the monitor while the helper thread waits for the workspace. The monitor therefore covers only a single assignment or a single read.

Some orderings lead to two removals: stop removes the participant and the runnable removes it as well. Removing a participant that is not registered does nothing, and the present stop already depends on this whenever the registration failed or has not happened. I therefore accept the duplicate and do not add state to avoid it.

The flag belongs on the runnable and not on the plugin. Each start creates a new InitSaveParticipant, so a cancelled request can never leak its state into a later one. The plugin only needs a field for the current request, set before the thread is started, so that a stop following start always finds it. Stop still checks for null, in the same way it does for the listener, because start may have failed before reaching that point.

I cancel at the top of stop, ahead of ResourcesPlugin.getWorkspace(). That shortens the time in which the helper thread can begin work that is about to be undone, and it means the request is cancelled even if the workspace lookup throws. The runnable also receives the workspace that start already obtained and does not look it up on the helper thread. A late withdrawal then goes to the same object that accepted the registration.

The failure path keeps its present behaviour. A CoreException from addSaveParticipant is still logged with method name "run", severity 4 and the same message key, since start has already returned and there is nobody to rethrow to. The second check also runs after a failure, which is harmless for the reason given above. One small difference is that the runnable is no longer a local class, so its binary name changes; if the logger prints the client's class, that text changes slightly. The simple name stays InitSaveParticipant.

I make the runnable a static nested class with package visibility and pass it its plugin and workspace. A local class inside a private method can only be reached by starting the whole plugin, and the orderings that matter cannot be forced that way. The rest of the program reaches the plugin through getPlugin and getLogger, and neither of these changes. The no-argument constructor and the signatures of start and stop also stay as they are.

Tests should pin three orderings against a stub workspace. Cancel followed by run must give no call to addSaveParticipant. A stub that calls cancel from within addSaveParticipant must then see one removeSaveParticipant for the same plugin. Run without any cancel must give one registration and no removal. A fourth case, where the stub throws a CoreException, would check that run does not let it escape, though that one goes through the logging code and probably needs a plugin instance with a bundle behind it.

One limit remains. When stop lands in the middle of a registration, the participant can exist for a moment after super.stop has returned, until the helper thread withdraws it. If the bundle were restarted within that moment, and the workspace identifies participants by plugin id, as it probably does, the late withdrawal could hit the new registration. Closing that gap would mean blocking stop, which I have ruled out. The comment above super.stop currently claims that the workspace holds nothing by then, so it has to describe this case, and the class overview needs the same correction.

@@ -2,7 +2,9 @@
  * Connects the index component to the platform lifecycle. Its constructor stores the instance in a
  * static field that getPlugin and getLogger read. On start it registers a workspace listener for
  * post-change and post-build events, and it adds a save participant on a separate thread. On stop
- * it removes both registrations before the superclass stops, so start must have run super.start
+ * it cancels that thread's work if it is still outstanding, and removes both registrations before
+ * the superclass stops. A registration that is under way at that moment is withdrawn by the
+ * thread itself as soon as it completes. The start method must have run super.start
  * before anything here relies on the bundle being active. The logger is built lazily from the
  * stored instance the first time it is requested.
  */
@@ -64,6 +66,12 @@
     */
    private IResourceChangeListener fResourceChangeListener = null;
    
+   /**
+    * The request to add the save participant that start handed to the helper thread. Kept so stop
+    * can cancel it; stop checks for null in case start never got as far as creating it.
+    */
+   private InitSaveParticipant fInitSaveParticipant = null;
+   
    
    //*************************************************************
    // Protected variables
@@ -114,50 +122,20 @@
                                           IResourceChangeEvent.POST_BUILD);
       
       // The registration happens on its own thread, so start returns without waiting for the save
-      // participant to be added.
-      addWorkspaceSaveParticipant();
+      // participant to be added. Until that thread is done, stop can still cancel the request.
+      addWorkspaceSaveParticipant(workspace);
       
       if( DIAGNOSTICS ){ System.out.println( "IndexPlugin.start() completed" ); }
    }
 
    
-   private void addWorkspaceSaveParticipant()
-   {
-      // A local class, so run can use IndexPlugin.this to register the participant under the
-      // enclosing plugin instance.
-      class InitSaveParticipant implements Runnable
-      {
-         
-         public void run()
-         {
-            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            
-            // Add ourselves to the workspace, not as a listener, but as a 
-            //workspace participant
-            IndexWorkspaceSaveParticipant participant = new IndexWorkspaceSaveParticipant();
-            
-            try
-            {
-               // A CoreException here is logged rather than rethrown, because this runs on the
-               // helper thread and start has already returned to its caller.
-               workspace.addSaveParticipant(IndexPlugin.this, participant);
-            } 
-            catch (CoreException e)
-            {
-               // Here this is the InitSaveParticipant runnable rather than the plugin, so the log
-               // entry names the runnable's run method.
-               LoggingUtils.logException( this,
-                                          "run",
-                                          4,
-                                          MessageUtils.getMessageText( "%wbit.index.addSaveParticipant_EXC_" ),
-                                          e);
-            }
-            
-         }
-         
-      }
-      
-      Thread initThread = new Thread(new InitSaveParticipant());
+   private void addWorkspaceSaveParticipant(IWorkspace workspace)
+   {
+      // Stored before the thread starts, so a stop that follows start always finds the request.
+      // Every start creates a new one, so an earlier cancel never carries over.
+      fInitSaveParticipant = new InitSaveParticipant(this, workspace);
+      
+      Thread initThread = new Thread(fInitSaveParticipant);
       // The thread name comes from the message catalog rather than a fixed string.
       initThread.setName(MessageUtils.getMessageText( "%wbit.index.initSaveParticipant_THREAD_" ));
       initThread.start();
@@ -170,6 +148,13 @@
    {
       if( DIAGNOSTICS ){ System.out.println( "IndexPlugin.stop()" ); }
       
+      // Cancel first, so a helper thread that has not registered the save participant yet no
+      // longer does so. This does not wait for the thread.
+      if (fInitSaveParticipant != null)
+      {
+         fInitSaveParticipant.cancel();
+      }
+      
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       
       // Remove ourselves from the workspace
@@ -180,10 +165,13 @@
          workspace.removeResourceChangeListener(fResourceChangeListener);
       }
       
+      // This has to come after the cancel above: a registration that completed before the cancel
+      // is removed here, and one that completes after it is withdrawn by the helper thread.
       workspace.removeSaveParticipant(this);
       
       // The superclass stop runs last, after the workspace no longer holds this plugin's listener
-      // or save participant.
+      // or save participant. The one exception is a registration still in progress on the helper
+      // thread, which that thread takes back when the workspace call returns.
       super.stop(context);
    }
 
@@ -221,6 +209,88 @@
    //*************************************************************
    // Private methods
    //*************************************************************
+
+   
+   //*************************************************************
+   // Nested classes
+   //*************************************************************
+
+   /**
+    * Adds the save participant to the workspace on the helper thread, and makes sure that the
+    * registration does not outlive a cancel. The plugin and the workspace are passed in, so each
+    * ordering of run and cancel can be tested without a running platform.
+    */
+   static class InitSaveParticipant implements Runnable
+   {
+      private final Plugin fOwner;
+      private final IWorkspace fWorkspace;
+      
+      /**
+       * Only accessed through the synchronized methods below, because run and cancel are called
+       * on different threads.
+       */
+      private boolean fCancelled = false;
+      
+      
+      InitSaveParticipant(Plugin owner, IWorkspace workspace)
+      {
+         fOwner = owner;
+         fWorkspace = workspace;
+      }
+      
+      
+      /**
+       * Withdraw the request. The caller must remove the save participant from the workspace
+       * afterwards, in case the registration had already completed.
+       */
+      synchronized void cancel()
+      {
+         fCancelled = true;
+      }
+      
+      
+      private synchronized boolean isCancelled()
+      {
+         return fCancelled;
+      }
+      
+      
+      public void run()
+      {
+         if (isCancelled())
+         {
+            return;
+         }
+         
+         // Add ourselves to the workspace, not as a listener, but as a
+         // workspace participant
+         IndexWorkspaceSaveParticipant participant = new IndexWorkspaceSaveParticipant();
+         
+         try
+         {
+            // The monitor is not held during this call, since the workspace may take locks of its
+            // own and cancel must never have to wait for them.
+            fWorkspace.addSaveParticipant(fOwner, participant);
+         }
+         catch (CoreException e)
+         {
+            // Logged rather than rethrown, because this runs on the helper thread and start has
+            // already returned to its caller.
+            LoggingUtils.logException( this,
+                                       "run",
+                                       4,
+                                       MessageUtils.getMessageText( "%wbit.index.addSaveParticipant_EXC_" ),
+                                       e);
+         }
+         
+         // A cancel during the registration may have been followed by a removal that came too
+         // early to find the participant. Removing it a second time does no harm.
+         if (isCancelled())
+         {
+            fWorkspace.removeSaveParticipant(fOwner);
+         }
+      }
+   }
    
    
 }
